Fades on the same view do not cope with being interrupted. Calling `fadeIn` while `fadeOut` is still running does nothing, and the view then disappears although the last request was to show it. Calling `fadeOut` during a fade of either direction jumps back to full opacity first. The most recent request should win, continuing smoothly from the current opacity in proportionally less time. A fade-out overtaken by a fade-in must neither hide the view nor call its `onEnd`. Repeated fade-outs should share one fade, with every `onEnd` called when it finishes. Uninterrupted fades and existing calls must keep working as they do.

Both fades decide what to do from `visibility` alone. `fadeIn` returns as soon as the view is `VISIBLE`, and `fadeOut` only sets `GONE` in `onAnimationEnd`, so a view stays `VISIBLE` for the whole of its fade-out. During that time `fadeIn` cannot tell a view that is settled on screen from one that is about to vanish, and it treats both as already shown.

Take 400 ms as an example value of `config_mediumAnimTime`, and suppose a fade-out has brought the view to an opacity of 0.5. A call to `fadeIn` finds `VISIBLE` and returns. The fade-out carries on to 0, its listener sets `GONE`, and `onEnd` runs. The last request was to show the view, yet it ends up hidden, and nothing tells the caller that the request was dropped.

The opposite order is less harmful but still wrong. If `fadeIn` has reached 0.3 and `fadeOut` is called, the view is `VISIBLE`, so the present code clears the animation and loads `android.R.anim.fade_out`, which starts from full opacity. The view jumps from 0.3 to 1 and then fades. A second `fadeOut` during a first one has the same jump, and clearing the first fade also makes the platform report its end, so the old listener sets `GONE` while the new fade is only beginning.

Simply dropping the early return in `fadeIn` is not enough. `clearAnimation` ends a started animation, and that end reaches the fade-out's listener, probably through a posted message after `fadeIn` has already set `VISIBLE`. The view would be hidden again by the fade it has just replaced. An overtaken fade therefore needs a mark, set before the clearing, which its listener checks before doing anything.

Comparing `view.animation` with the ended animation inside the listener looks like a cheaper test, but I don't trust it. After a natural end the platform normally clears the view's animation itself, so the property is probably null by the time the callback arrives. A flag on the fade object does not depend on that order, and it also covers an end callback that is already queued when another fade takes over.

The information I need belongs to the running fade: its direction, the opacity it has reached, whether it has been overtaken, and who is waiting for its end. A small private subclass of `AlphaAnimation` can hold all of it, and `applyTransformation` is the natural place to record the current alpha. Because the view already keeps its current animation, casting `animation` to that class tells me whether a fade is in progress. `ViewExt` then needs no view tags and no map from views to state, so nothing has to be cleaned up when a view goes away.

I considered moving the fades to the view's property animator, which continues from the current value by nature. It would change the view's `alpha` property, though, so a view that deliberately has an alpha of 0.8 would lose that value unless I saved and restored it. View animations multiply with that property and leave it alone, so staying with them keeps this aspect as it is. The platform fade resources cannot start from an arbitrary opacity, so I build the alpha range myself and take only the interpolator from the loaded resource. A stock uninterrupted fade should then look as it does today, although a device whose resource does more than a plain alpha change would lose the extra part.

The duration should follow the distance that is left. With the 400 ms value, `fadeIn` at 0.5 now runs from 0.5 to 1 in 200 ms, and the view stays `VISIBLE`. `fadeOut` at 0.3 runs from 0.3 to 0 in about 120 ms instead of jumping to 1. When no fade is in progress, the start is the opposite end of the range, the distance is 1, and the full 400 ms applies.

The callbacks need a deliberate rule. `onEnd` of `fadeOut` means that the view has been hidden, so calling it after a fade-in has taken over would mislead the caller, and I drop it. A repeated `fadeOut` is different, because both callers want the same result. I let the second call join the running fade and add its `onEnd` to the list, so both callbacks run in call order once the view is `GONE`. An invisible or gone view still calls `onEnd` immediately.

The extremes of the range are worth checking. If `fadeOut` follows `fadeIn` before the first frame, the recorded alpha is still 0, so the fade-out goes from 0 to 0 with a duration of 0. It should end on the first frame that draws it, which hides the view without a flash and still calls `onEnd`. The reverse case, from 1 to 1, likewise leaves the view shown. I start the fades with `startAnimation` because it asks for a redraw, which matters when `fadeIn` reverses a fade on a view whose visibility does not change.

The public signatures have to stay exactly as they are. Java code calls `ViewExt.INSTANCE.fadeOut` with a view and a null callback, so the new state must not appear as an extra parameter. A null `onEnd` simply adds nothing to the list. The file header says that each fade returns early when the view is already in its target state, so it also has to mention a view on its way there and the takeover.

Tests should pin down the final state and the callbacks. `fadeIn` during `fadeOut` should leave the view `VISIBLE`, without calling `onEnd` even after pending main-thread messages have run. Two overlapping `fadeOut` calls should produce one `GONE` and one call to each callback. `fadeOut` during `fadeIn` should start at the recorded alpha, and an uninterrupted fade should keep the full configured duration.

@@ -1,17 +1,22 @@
 /*
  * Groups View extensions that play an animation resource with callbacks, enable or disable a whole
  * view tree, and fade a view in or out over the platform's medium animation time. Each fade
- * returns early when the view is already in its target state.
+ * returns early when the view is already in its target state or fading towards it, and takes over
+ * from the current opacity when the opposite fade is still running.
  */
 package com.dramelor.extensions
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 import androidx.annotation.AnimRes
 import androidx.core.view.children
+
+import kotlin.math.abs
 
 /**
  * ViewExt
@@ -19,6 +24,19 @@
  * A container for view extensions.
  */
 object ViewExt {
+    /** A fade that records the opacity it has reached, so that another fade can take over. */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+        val fadesOut = to == 0f
+        val endActions = mutableListOf<() -> Unit>()
+        var currentAlpha = from
+        var overtaken = false
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     /**
      * Loads animRes, attaches a listener that forwards start and end to the optional callbacks,
      * and starts it at once. onEnd has no default, so callers must pass it, even as null.
@@ -52,53 +70,72 @@
     }
 
     fun View.fadeIn() {
-        val duration = this.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        val running = this.animation as? FadeAnimation
 
-        // A view that is already visible is left as it is, so no fade replays.
-        if (this.visibility == View.VISIBLE) {
+        // A view that is already visible is left as it is, so no fade replays, unless a running
+        // fade-out is about to hide it.
+        if (this.visibility == View.VISIBLE && running?.fadesOut != true) {
             return
         }
-        this.clearAnimation()
-        this.animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in)
-        this.animation.duration = duration.toLong()
-
-        this.animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) { }
-
-            override fun onAnimationRepeat(animation: Animation) { }
-
-            override fun onAnimationStart(animation: Animation) { }
-        })
+        this.startAnimation(this.prepareFade(android.R.anim.fade_in, 1f))
 
         // Makes the view visible so it draws with the fade attached above.
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Fades the view out, sets it GONE and calls onEnd. If fadeIn takes over before the end, the
+     * view stays visible and onEnd is not called.
+     */
     fun View.fadeOut(
         onEnd: (() -> Unit)? = null
     ) {
-        val duration = this.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-
         // Only a VISIBLE view fades; an INVISIBLE or GONE one skips straight to onEnd.
         if (this.visibility == View.VISIBLE) {
-            this.clearAnimation()
-            this.animation = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out)
-            this.animation.duration = duration.toLong()
+            val running = this.animation as? FadeAnimation
+            if (running != null && running.fadesOut) {
+                // One fade serves both callers, so a repeated call does not start it afresh.
+                onEnd?.let { running.endActions.add(it) }
+                return
+            }
+            val fade = this.prepareFade(android.R.anim.fade_out, 0f)
+            onEnd?.let { fade.endActions.add(it) }
 
-            this.animation.setAnimationListener(object : Animation.AnimationListener {
+            fade.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Hidden only after the fade, so the view stays shown while it runs; GONE also
                     // frees its layout space.
-                    this@fadeOut.visibility = View.GONE
-                    onEnd?.invoke()
+                    if (!fade.overtaken) {
+                        this@fadeOut.visibility = View.GONE
+                        fade.endActions.forEach { it() }
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) { }
 
                 override fun onAnimationStart(animation: Animation) { }
             })
+            this.startAnimation(fade)
         } else {
             onEnd?.invoke()
         }
     }
+
+    /**
+     * Stops the view's current animation and returns a fade to toAlpha, not yet started. It begins
+     * at the opacity an unfinished fade has reached and takes the matching share of the duration.
+     */
+    private fun View.prepareFade(@AnimRes curveRes: Int, toAlpha: Float): FadeAnimation {
+        val running = this.animation as? FadeAnimation
+        // Clearing also reports the end of the old fade, so the mark has to be set before it.
+        running?.overtaken = true
+        this.clearAnimation()
+
+        val fromAlpha = running?.currentAlpha ?: (1f - toAlpha)
+        val fullTime = this.context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        return FadeAnimation(fromAlpha, toAlpha).apply {
+            interpolator = AnimationUtils.loadAnimation(context, curveRes).interpolator
+            duration = (fullTime * abs(toAlpha - fromAlpha)).toLong()
+        }
+    }
 }
